The profile type select list gives no hint of which type is currently in effect. Every row looks the same, so a user who opens the list to change the type cannot see what they are changing from, and a screen reader cannot tell them either. Let the screen that shows the list say which type is current, both when it creates the adapter and later on. That row should appear in bold and be reported as selected. Screens that give no current type must keep working unchanged, with no row marked, and taps must behave as they do today.

When a row is bound today, `onBindViewHolder` reads the id from `profileTypes`, puts the text from `ProfileViewModel.getProfileTypeText(id)` into `textViewProfileType` and installs a click listener. Nothing in that path compares the id with a current choice. The constructor takes only a `Context` and the `Callbacks`, so a screen that knows the user's present profile type has no way to pass it in. The gap is therefore in the adapter's inputs as much as in its drawing.

The smallest useful input is an optional id. I add a third constructor parameter, `initialProfileType`, with a default of null that means no row is marked. `ProfileTypeSelectFragment` builds the adapter with an activity and itself as the callbacks, and that two-argument call still compiles and still gets a list without a mark. The id is the right thing to pass, rather than a row position, because `onItemClick` already reports an id, so a caller never has to know the order of the list.

A constructor value alone is not enough if the current type arrives after the list is built, which is probably common when a profile is loaded asynchronously. So I also expose a mutable property, `selectedProfileType`, which starts from the constructor value. Its setter returns early when the value is the same, and otherwise stores the new value and announces the rows that are affected. Because the property initializer writes the backing field directly, construction sends no notifications.

I considered letting a tap move the mark by itself and decided against it. The adapter only reports a tap, and the screen decides what it means: it may close, ask for confirmation or refuse the change. Marking the tapped row immediately could show a type that never takes effect. The owner can assign `selectedProfileType` inside its callback if it wants that behaviour, and the click listener stays exactly as it is.

For the announcement, `notifyDataSetChanged()` would work but says far more than has happened, since at most two rows differ. The setter takes the previous and the new id, drops nulls, looks up each position in `profileTypes` and discards any result of -1. An id that is not in the list therefore marks nothing and causes no invalid notification. Moving from an unknown id to a known one refreshes just the known row, and setting null refreshes just the row that loses its mark.

Each notification carries a payload, `PAYLOAD_SELECTION`. Without one, the default item animator normally cross-fades between two holders for a changed item, which is a visible flicker for a change of text weight. With the payload, the three-argument `onBindViewHolder` can update the mark on the existing holder and leave its label and listener alone. Any bind that has no payloads, or has one that this adapter does not recognise, goes to `super`, which calls the ordinary two-argument bind. That ordinary bind also has to set the mark, because it is the only one used for a first display.

The visual part needs care because holders are reused. If the code only made the selected row bold, a recycled holder could carry the bold text to another id. `showSelected` therefore handles both directions, and the holder remembers the typeface that its text view had when it was created, so that it can return to it. The holder also remembers which state it last showed and does nothing when asked for the same one. This matters for compatibility: a list without a selection never touches the typeface, so whatever style the row layout defines stays in place.

Bold text does nothing for someone using a screen reader, so `showSelected` also sets `itemView.isSelected`. Accessibility services receive that state from the platform, which means that I need no extra spoken text and no new string resource. If the row layout has colours or backgrounds that depend on the selected state, they will react to it as well. That still has to be checked on a device, although such a reaction would fit the purpose.

As an example, take a list holding the ids 1 and 2, with 2 as the user's current type. Under the present code both rows are bound with a label and a listener only, so they have the same weight and neither is reported as selected. With `initialProfileType` set to 2, binding position 0 calls `showSelected(false)`, which returns at once on a fresh holder, while binding position 1 calls `showSelected(true)`, which makes the text bold and marks the row as selected.

If the screen then assigns 1 to `selectedProfileType`, the previous id 2 maps to position 1 and the new id 1 maps to position 0, so exactly those two positions are notified. Position 1 gets its original typeface back and position 0 becomes bold. Assigning 1 again notifies nothing. Assigning 7 refreshes only position 0, and the list ends up with no mark.

A test should pin down these transitions with an adapter data observer: the positions notified for a change, for a repeated value, for null and for an unknown id. It should also bind one holder first as selected and then as not selected, and check both `isSelected` and the typeface, because reuse is where this kind of feature usually goes wrong. Finally, an adapter created with two arguments should leave `isSelected` false on every row it binds, and a tap should still report the same id after a bind that carried only the payload.

@@ -1,6 +1,7 @@
 package lt.fenmerel.solvodor.android.wallet.ui.profile.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,15 +16,42 @@
  * This class is an adapter for the profile type select list
  *
  * @property context context used to inflate the list items
+ * @param initialProfileType id of the profile type marked as selected at first, or null to mark
+ * none
  *
  * @constructor initialize necessary dependencies and the profile types
  */
-class ProfileTypeSelectRecyclerViewAdapter(val context: Context, val callbacks: Callbacks) :
+class ProfileTypeSelectRecyclerViewAdapter(
+    val context: Context,
+    val callbacks: Callbacks,
+    initialProfileType: Int? = null
+) :
     RecyclerView.Adapter<ProfileTypeSelectRecyclerViewAdapter.ProfileTypeViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
     private val inflater = LayoutInflater.from(context)
     val profileTypes: ArrayList<Int> = ArrayList()
+
+    /**
+     * Id of the profile type marked as selected, or null to mark none. A click does not change it,
+     * the owner of the adapter decides when the selection moves.
+     */
+    var selectedProfileType: Int? = initialProfileType
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row gaining it are refreshed. Ids that are not
+            // in the list have no row.
+            listOfNotNull(previous, value)
+                .map { profileTypes.indexOf(it) }
+                .filter { it != -1 }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /******************
      * Adapter Callbacks Interface
@@ -76,6 +104,21 @@
     }
 
     /**
+     * On bind view holder with payloads, updates only the mark when nothing else has changed
+     */
+    override fun onBindViewHolder(
+        holder: ProfileTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(profileTypes[position] == selectedProfileType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * On bind view holder
      */
     override fun onBindViewHolder(holder: ProfileTypeViewHolder, position: Int) {
@@ -83,6 +126,7 @@
         // when this holder was bound.
         val id = profileTypes[position]
         holder.textViewProfileType.text = ProfileViewModel.getProfileTypeText(id)
+        holder.showSelected(id == selectedProfileType)
         holder.itemView.setOnClickListener {
             // The reference is cleared in onDetachedFromRecyclerView, so clicks arriving after
             // detachment are ignored.
@@ -103,6 +147,25 @@
     class ProfileTypeViewHolder(
         itemView: View,
         val textViewProfileType: TextView
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val defaultTypeface: Typeface? = textViewProfileType.typeface
+        private var shownSelected = false
+
+        /**
+         * Show or clear the selection mark of the row
+         */
+        fun showSelected(selected: Boolean) {
+            // A row that was never marked keeps the text style of its layout untouched.
+            if (shownSelected == selected) return
+            shownSelected = selected
+            // The selected state is also what accessibility services announce.
+            itemView.isSelected = selected
+            textViewProfileType.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
 
 }
